When a profile's team or role id has no entry in the loaded lookup data, the detail screen is sent the literal word "null" as the name. This also happens for a profile whose own role is "-1", even if the server names that role. Teams and roles without a name become "null" too, and a comma inside a name looks like two entries.

Always send one readable label per team or role: the name if known, otherwise the id, otherwise a dash. Show commas inside labels as semicolons. Role "-1" must stay unselectable, and ordinary names must not change.

The listener turns the lookup data into two kinds of comma-separated text: the name and id buffers on the fragment, and the object of message 2, which is the current team name, a comma and the current role name. All of this rests on an assumption that nothing enforces, namely that every name exists and holds no comma. When that fails, the text is still built and sent, but it says something wrong.

The most visible case is the final lookup. userGroup and familyType come straight from teamNames.get and roleNames.get, and a missing id gives null, which string concatenation turns into the word "null". With team "A" and a familyId of "9" that no role carries, msg.obj is "A,null" today. A user can do nothing with that word. The id is not pretty, but it identifies the role, so I want "A,9" there.

Role "-1" needs separate thought. The loop deliberately keeps it out of roleNames and out of both role buffers, so it is not offered with the other roles. The side effect is that a profile whose familyId is "-1" also gets "null", although the role's name was just read into typeName. If that role is named "Admin", the message is "A,null" now and should be "A,Admin". Falling back to the id alone would give "A,-1", which throws away a name we have.

I don't want to solve that by putting "-1" into roleNames. The fragment owns that map and probably uses it for more than this lookup, so an extra key could make the role selectable somewhere. Instead I remember the name in a local variable when the skipped role is the profile's own, and use it only if the map has no answer. The map and both buffers keep excluding "-1" exactly as the condition does now.

The lists have the same weakness. A team whose getTeamName returns null is appended as "null,", and an empty name is appended as a bare comma. A name with a comma is worse, because it shifts everything behind it. A team with id "7" and name "North,East" adds "North,East," to teamNameBuffer but only "7," to teamIdBuffer, so the two no longer line up by position. With a role called "Parent" the message reads "North,East,Parent", and whoever splits it probably takes "East" for the role. With a safe label the buffer gets "North;East," and the message becomes "North;East,Parent".

Changing the separator or sending a structured object would be cleaner in principle, but the handler and the buffers belong to the fragment, which passes itself to this listener when it calls getProfileInitData. Its reading code would have to change at the same moment. Keeping the comma as separator and making each label safe for it leaves the format as it is, so this can be done on the listener's side alone.

So one small helper decides the label: the name if it has visible text, otherwise the id if that has any, otherwise a dash, with commas replaced by semicolons. The last resort is a dash and not an empty string on purpose. Java's split drops trailing empty parts, so "A," would give a one-element array, and code that reads the second element would fail. A dash keeps something on both sides of the comma. I test for blankness with trim but return the text untrimmed, so an ordinary name, even one with a space at its end, passes through unchanged.

The same label goes into teamNames and roleNames as into the buffers. If the fragment compares a picked label with a map value, the two have to match, and storing the raw name in one and the cleaned one in the other would break that. Running the helper again on a label taken from the map is harmless, since such a label has text and no comma. The ids themselves go into the maps and id buffers untouched, because they are probably what is sent back on saving.

Two things still have to be checked elsewhere. If the fragment's handler compares a part of the message with the word "null", that branch will no longer be reached for unknown ids and should be adapted. And if the parsing of a team or role turns a JSON null into the text "null", that text counts as a name here and will still be shown. Appending to buffers that already hold entries is a separate matter that I leave alone.

A test should pin the message for a known team and role, for an unknown familyId, for a null userGroup, which should give a dash, and for familyId "-1" with a named role, where roleNames and the role buffers must still lack that entry. It should also cover a comma in a name and a blank name, checking that the name and id buffers hold the same number of entries. Plain names must give "A,B," and "1,2," as they do today.

@@ -3,7 +3,9 @@
  * profile's current team and role. With error code "0" it fills teamList and roleList from the
  * teamlist and profilerolelist arrays and saves highlightlist through UserProfile. It then builds
  * id-to-name maps and comma-terminated name and id buffers on the fragment. Finally it sends
- * message 2, whose object is "teamName,roleName" looked up from userGroup and familyId.
+ * message 2, whose object is "teamName,roleName" looked up from userGroup and familyId. A team or
+ * role without a usable name is represented by its id, or by a dash if it has no id either, and
+ * commas inside a name are replaced by semicolons.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 class ProfileInitDataListener implements SDKProfileMgr.OnGetProfileInitDataReturnListener {
+  // Stands in when neither a name nor an id is known. It is not empty, so the text of message 2
+  // always has something on both sides of its comma.
+  private static final String NO_LABEL = "-";
+
   final ProfileManagerDetailFragment fragment;
 
   ProfileInitDataListener(ProfileManagerDetailFragment profileManagerDetailFragment) {
@@ -66,31 +72,62 @@
       // Entries are appended to whatever the buffers already hold, and each ends with a comma. For
       // example, teams {id "1", name "A"} and {id "2", name "B"} give "A,B," and "1,2,".
       for (int i = 0; i < this.fragment.teamList.size(); i++) {
-        String teamName = this.fragment.teamList.get(i).getTeamName();
         String teamNameId = this.fragment.teamList.get(i).getTeamId();
+        // The map and the name buffer hold the same label, so a name taken from one can be found
+        // in the other.
+        String teamName = labelFor(this.fragment.teamList.get(i).getTeamName(), teamNameId);
         this.fragment.teamNames.put(teamNameId, teamName);
         this.fragment.teamNameBuffer.append(teamName + ",");
         this.fragment.teamIdBuffer.append(teamNameId + ",");
       }
+      String unlistedRoleName = null;
       for (int i = 0; i < this.fragment.roleList.size(); i++) {
-        String typeName = this.fragment.roleList.get(i).getRoleName();
         String typeId = this.fragment.roleList.get(i).getRoleId();
-        // Role id "-1" is kept out of roleNames and out of both role buffers.
+        String typeName = labelFor(this.fragment.roleList.get(i).getRoleName(), typeId);
+        // Role id "-1" is kept out of roleNames and out of both role buffers. Its name is only
+        // remembered for message 2, and only if it is the profile's own role.
         if (!typeId.equals("-1")) {
           this.fragment.roleNames.put(typeId, typeName);
           this.fragment.roleNameBuffer.append(typeName + ",");
           this.fragment.roleIdBuffer.append(typeId + ",");
           LogEx.d("ProfileManagerDetailFragment", "id=" + typeId + ",name=" + typeName);
+        } else if (typeId.equals(this.fragment.familyId)) {
+          unlistedRoleName = typeName;
         }
       }
-      // A missing id yields null, and string concatenation then writes the text "null" in its
-      // place. For example, the result is "A,null" when familyId has no role.
-      String userGroup = this.fragment.teamNames.get(this.fragment.userGroup);
-      String familyType = this.fragment.roleNames.get(this.fragment.familyId);
+      // An id without an entry is sent as the id itself. For example, the result is "A,9" when
+      // familyId is "9" and no role has that id.
+      String userGroup =
+          labelFor(
+              this.fragment.teamNames.get(this.fragment.userGroup), this.fragment.userGroup);
+      String roleName = this.fragment.roleNames.get(this.fragment.familyId);
+      if (roleName == null) {
+        roleName = unlistedRoleName;
+      }
+      String familyType = labelFor(roleName, this.fragment.familyId);
       Message msg = new Message();
       msg.what = 2;
       msg.obj = userGroup + "," + familyType;
       this.fragment.handler.sendMessage(msg);
     }
   }
+
+  /**
+   * Returns the text that represents a team or role. It is never blank and never holds a comma,
+   * because the name buffers and message 2 use the comma as their separator. For example, the name
+   * "A,B" gives "A;B", and a blank name with id "7" gives "7".
+   */
+  private static String labelFor(String name, String id) {
+    String label = NO_LABEL;
+    if (hasText(name)) {
+      label = name;
+    } else if (hasText(id)) {
+      label = id;
+    }
+    return label.replace(',', ';');
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
